The consent test in the account screens suite can stay green while the consent dialog is broken. The choice sent from the dialog is only counted together with an earlier request, so its content is never checked, and nothing notices if Accept can be pressed before the box is ticked. One failure in the presenter part also hides both dialog cases. Each consent case should stand on its own and check what its own screen allows and sends, without losing any present check. Consent is a legal record, so these checks must mean what they say.

The consent test runs three scenarios in one body. It drives a presenter through agree and reads the request it posts, shows a dialog with nothing to tick, and finally shows a dialog with a very long purpose text, ticks its box and presses Accept. All three share one server and therefore one log of posts to me/consent/app. The presenter's post is read with single() and its objectId is compared with consent-1. The last dialog's post is covered only by the closing assertion that the log holds 2 entries.

That total is the weak spot. It proves that a second request went out, not that the request carries anything useful. Suppose the dialog loses the choice and posts an empty consents array. The presenter has posted one good body, the dialog posts one empty body, the size is 2, and the test passes. With the dialog in its own test and its body read, the array size is 0 where 1 is expected, so the test fails at the right place.

The second gap is the tick. The present lines click the box and then call performClick on Accept, with no look at whether Accept is clickable in between or beforehand. If Accept were open from the start, the sequence would still post and close. Worse, performClick runs a view's click listener whether or not the view is clickable, so the opposite fault, an Accept that never opens, would pass as well. Checking isClickable on both sides of the tick catches both: an Accept that is always open gives true where false is wanted, and one that never opens gives false where true is wanted.

I choose isClickable because the case with nothing to tick already uses it to say that Accept is open, so the two cases then describe the same state in the same terms. That the screen shuts Accept through this property while the box is unticked is my inference from that check and its comment, which treats an open Accept as the special case. It is probably right, but it is the one expectation to confirm against the dialog itself. I would not test the shut state by pressing Accept, for the listener reason above.

For the mixed log, I could keep the single long test and read the last post instead of counting. That would check the body, but the dialog cases would still never run when the presenter part fails, and the first dialog would still be open beneath the second. Splitting into three tests solves both. Each one signs in and opens its own host if it needs one, and the setup and teardown around each test give it a fresh server, so single() becomes the natural check for the long dialog too.

The presenter test and the long dialog test now want the same thing from the server: exactly one post whose only choice is consent-1. I put that in a small private function, postedConsent, which returns the body so the presenter test can go on to check headerTitleText as it does today. The function also checks that the consents array has size 1, which neither case does at present; a body with consent-1 followed by a stray second item passes the old lines and fails the new ones. Its return type is inferred, so no import is needed.

Some details need care. The total of 2 has to become one post per test, or the long dialog's test would fail for want of the presenter's request. Before the tick I also assert that the log has size 0, which pins that showing the dialog sends nothing by then; the old total implied this only indirectly. The wait for the dialog to be removed stays ahead of reading the post, as now, because the request runs asynchronously and the dialog closes after it.

What the tests pin down afterwards is this: the presenter posts one choice without its display title and closes, a consent with nothing to tick hides the box and leaves Accept open, and a long consent keeps its box and Accept whole on screen, opens Accept only on the tick, and sends that one choice. The visible-rectangle check is untouched, and only test code is involved.

@@ -66,6 +66,15 @@
         stopKoin()
     }
 
+    /**
+     * The body of the only consent the server has received in this test. It must hold exactly one
+     * choice, the one with the id consent-1.
+     */
+    private fun postedConsent() = server.requests("POST", "me/consent/app").single().json()!!.asJsonObject.also {
+        assertEquals(1, it["consents"].asJsonArray.size())
+        assertEquals("consent-1", it["consents"].asJsonArray[0].asJsonObject["objectId"].asString)
+    }
+
     @Test
     fun signedOutWelcomeShowsThePublicNews() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -175,12 +184,15 @@
         awaitMain { "closed" in calls }
 
         assertEquals(listOf("shown:Privacy", "closed"), calls.list)
-        val sent = server.requests("POST", "me/consent/app").single().json()!!.asJsonObject
-        assertEquals("consent-1", sent["consents"].asJsonArray[0].asJsonObject["objectId"].asString)
+        val sent = postedConsent()
         // The body carries the item's id but an empty headerTitleText, so the display text given
         // to init is not posted back.
         assertEquals("", sent["headerTitleText"].asString)
-
+    }
+
+    @Test
+    fun consentWithNothingToTickLeavesAcceptOpen() {
+        signedIn()
         // On the screen, a consent with no box to tick hides the box's row and leaves Accept open.
         val host = screenShows(AppCompatActivity::class.java, {})
         val dialog = PdpaConsentDialogFragment.newInstance(Consent(headerTitleText = "Privacy", confirmButtonText = "Accept"))
@@ -189,8 +201,14 @@
         // With no consent items the checkbox row is hidden and Accept is clickable straight away.
         assertFalse(dialog.requireView().findViewById<View>(R.id.checkReadConsent).isShown)
         assertTrue(dialog.requireView().findViewById<View>(R.id.buttonAccept).isClickable)
-
-        // A purpose text longer than the screen scrolls under the title: the box and Accept stay whole on screen; ticked, Accept sends and closes.
+    }
+
+    @Test
+    fun longConsentSendsItsChoiceOnceTicked() {
+        signedIn()
+        val host = screenShows(AppCompatActivity::class.java, {})
+        // A purpose text longer than the screen scrolls under the title: the box and Accept stay
+        // whole on screen. Accept opens only with the tick, then sends the choice and closes.
         val long = PdpaConsentDialogFragment.newInstance(Consent(consents = listOf(Consent.ConsentsItem(true, "consent-1")), headerTitleText = "Privacy",
             appPurposeText = "<p>We keep your name and unit to serve you.</p>".repeat(200), confirmCheckBoxText = "I have read", confirmButtonText = "Accept"))
         // The purpose paragraph is repeated 200 times, far taller than the screen.
@@ -202,11 +220,17 @@
         val box = long.requireView().findViewById<View>(R.id.checkReadConsent)
         val accept = long.requireView().findViewById<View>(R.id.buttonAccept)
         assertTrue(whole(box) && whole(accept))
-        // Ticking the box and then pressing Accept posts the consent and removes the dialog.
+        // Showing the dialog sends nothing, and Accept stays shut until the box is ticked.
+        assertEquals(0, server.requests("POST", "me/consent/app").size)
+        assertFalse(accept.isClickable)
+        // performClick runs the listener even on a view that is not clickable, so the state of
+        // Accept is checked on its own before it is pressed.
         box.performClick()
+        assertTrue(accept.isClickable)
+        // Pressing Accept posts the consent and removes the dialog.
         accept.performClick()
         awaitMain { !long.isAdded }
-        // Two posts in all: one from the presenter above and one from this dialog.
-        assertEquals(2, server.requests("POST", "me/consent/app").size)
+        // The one post in this test comes from the dialog and holds its choice.
+        postedConsent()
     }
 }
